A built CallHistorySearchCriteria changes when the caller later alters the campaign id or call type collection it supplied, and a non-serializable collection breaks sending the criteria remotely. Built criteria should stay fixed and serializable whatever collection was supplied; null should still pass through.

The constructor assigns campaignIds and callTypes straight from its arguments, and the builder setter keeps the caller's collection by reference. So the finished criteria object holds the very collection the caller still owns, and two results from one builder hold the same one. The class is Serializable and goes as an argument to a getCallHistory method that declares RemoteException, so the concrete collection type matters as well.

Take a caller that passes an ArrayList holding 7 and 9, builds, then clears the list for reuse. Today getCampaignIds() returns an empty collection, and since the search applies the campaign filter only when that collection is not empty, it silently covers every campaign. With a copy taken at build time it still returns 7 and 9. Or take the keySet() of a HashMap with the single key 7: that view is not serializable, so writing the criteria fails with NotSerializableException. With the copy, the field holds an ArrayList containing 7, which serializes normally.

I could copy in the setters, but then anything a caller adds between the setter and build would be lost, while today it counts. Two results from one builder would also still share one list. Copying in the constructor avoids both and covers the single-value setters and the empty defaults through the same path. The builder keeps its reference until then, so the comments on the setter and on build need to say where the copy happens.

A null collection has to stay null, because passing one is accepted today and a bare ArrayList constructor would throw. The copy follows iteration order, so the ids come out in the same sequence. The getters do return a different instance from the one supplied, and a Set comes back as a list; the declared type is only Collection, so that is probably harmless. Tests should pin down clearing the source after build, adding to it before build, two builds being independent, a keySet() surviving serialization, and null remaining null.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -36,11 +37,19 @@
 			Optional<CRMCursor> cursor, Optional<Integer> limit, boolean onlyMissed) {
 		this.taskTimeFrom = taskTimeFrom;
 		this.taskTimeTo = taskTimeTo;
-		this.campaignIds = campaignIds;
-		this.callTypes = callTypes;
+		this.campaignIds = copyOf(campaignIds);
+		this.callTypes = copyOf(callTypes);
 		this.cursor = cursor;
 		this.limit = limit;
 		this.onlyMissed = onlyMissed;
+	}
+
+	/**
+	 * Detaches the criteria from the caller's collection. The ArrayList is serializable even
+	 * when the source is not, such as a map's key set. Null stays null.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	
 	public long getTaskTimeFrom() {
@@ -102,7 +111,7 @@
 		}
 
 		/**
-		 * Keeps the caller's collection by reference, with no copy.
+		 * The builder keeps the caller's collection by reference; the copy is made in build.
 		 */
 		public Builder setCampaignIds(Collection<Long> campaignIds) {
 			this.campaignIds = campaignIds;
@@ -145,7 +154,8 @@
 		}
 
 		/**
-		 * Can be called repeatedly; each result shares the builder's collection references.
+		 * Can be called repeatedly; each result gets its own copy of the builder's collections,
+		 * so later changes to them do not reach criteria that are already built.
 		 */
 		public CallHistorySearchCriteria build() {
 			return new CallHistorySearchCriteria(this.taskTimeFrom, this.taskTimeTo, this.campaignIds, this.callTypes, this.cursor, this.limit, this.onlyMissed);
